On the face-authentication avatar screen, a photo the user has just taken or chosen is lost whenever the system recreates the screen, for example on a configuration change or after it was reclaimed in the background. The preview silently returns to the cached avatar, or to the placeholder with the submit button disabled, and the upload type is worked out afresh. A user can then submit the old avatar without noticing. The picked photo and its upload type should survive recreation. If the photo file no longer exists, the screen should open as it does today.

The screen keeps its whole choice in two plain fields, faceUrl and uploadType. onCreate receives savedInstanceState but only hands it to super, then reads the isEditAvatar extra and calls initViews. Nothing about the picked photo is written anywhere that outlives the activity instance.

initViews then settles both fields from scratch. It asks CommonSetting for the cached avatar address; with an address it sets faceUrl to it and enables the action button, and without one it empties faceUrl, disables the button and draws a placeholder by sex. After that it assigns uploadType unconditionally. That is right for a first opening and wrong for a second onCreate of the same screen, because it cannot tell the two apart.

Take a user with a cached avatar and no isEditAvatar extra who picks /storage/emulated/0/DCIM/a.jpg. pathCallback sees a non-empty cached address, sets uploadType to NICK_AVATAR, which the comment gives as 2, and puts the path in faceUrl. If the activity is now recreated, initViews puts the cached address back into faceUrl and sets uploadType to OTHER, which is 3. The button is enabled, so a tap submits the old picture. With the new lines the recreated screen shows a.jpg again, faceUrl is that path and uploadType is still 2.

The second case is a user with no cached avatar. Today, after picking the same file and being recreated, the screen shows the placeholder, faceUrl is empty and the button is disabled, so the user has to start over. With the state restored, the photo is back, the button is enabled and uploadType is the NICK_AVATAR it already had. This case is less harmful than the first, since nothing wrong can be sent, but it is the more visible one.

The natural place for this is the instance state bundle, as Android hands it back for exactly this situation and drops it when the user really leaves. Writing the path to CommonSetting would be the wrong lifetime: an abandoned pick would turn up the next time the screen is opened, and it would mix an unsent photo with the avatar cache that initViews reads.

I need to know whether faceUrl came from the picker, and faceUrl alone does not say so, since it holds either a remote address or a path. Hence a separate nullable pickedPath. When it is null, onSaveInstanceState writes nothing and a recreated screen behaves as it does now, picking up whatever avatar is cached at that moment.

The upload type goes into the bundle along with the path instead of being worked out again. pathCallback decides it from the cached address at the time of the pick, and with the edit flag set the result may be either EDIT_AVATAR or NICK_AVATAR. Recomputing it later from a cache that has probably changed in between could give another answer for the same photo. The type is a small number, as the comments on 2 and 3 show, so it is stored as an int.

Restoring has to come before initViews and not after it. If initViews ran first it would start loading the cached avatar and then a second load would go into the same image view, which is at best wasted work and at worst a flicker. So onCreate recovers the path and type first, and initViews picks one of two ways to fill the preview.

That makes it sensible to give each way its own function. The cached-avatar branch moves as it stands, placeholder choice and type selection included, into showCachedAvatar. The part of pathCallback that sets faceUrl, enables the button, logs and loads the image becomes showPickedPicture, so a fresh pick and a restored one look the same and cannot drift apart. initViews keeps its name and its empty parameter list, because it is public.

A stored path may point to a file that has gone by the time the screen returns, for instance a camera picture in a cleared cache directory. The submit button uses Util.fileExists to choose between the two presenter uploads, so a dead path would probably be treated as if it were a remote address. restorePickedPicture therefore applies the same check and ignores the saved values when the file is missing; pickedPath stays null, and the screen falls back to the cached avatar or the placeholder with the usual type.

One limit remains. pathCallback belongs to the activity instance that opened the picker, so if that instance is destroyed while the camera is still in front, the result probably goes to the dead instance. Solving that would need a different contract with the picker service. What I cover is a photo that has already reached the screen. An empty list from the picker still makes list[0] throw, as the comment there says, and I leave that alone.

The callers are not affected. FaceAuthDescActivity and MyNameCardEditHeadPopListener both start the screen with an explicit intent, and a first start has no saved state, so restorePickedPicture returns at once and initViews takes the cached-avatar way. The isEditAvatar extra needs no saving of its own, because the system hands the same intent back on recreation.

Several comments stop being true and need to follow. The file header says the preview is filled from the cached avatar and sex; the note on uploadType says initViews always overwrites it; and the remark in onCreate says the type depends only on the cache when the extra is missing. Each now has to allow for a restored photo.

A test should recreate the activity after a pick and pin down faceUrl, the enabled button and the type, once with a cached avatar and once without. It should also delete the file before recreation and expect the cached avatar with OTHER, recreate without any pick and expect exactly the first-opening state, and recreate twice in a row, since showPickedPicture sets pickedPath again and the photo must survive the second round too. With the edit flag set and no cached avatar, the type should still be EDIT_AVATAR after the pick comes back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user take or choose an avatar photo and submit it for face-authentication review.
- * initViews fills the preview from the cached avatar URL and sex, and picks an initial upload
- * type. The picker callback replaces faceUrl with the chosen path. The action button shows the
+ * initViews fills the preview from a photo restored by onCreate or, without one, from the cached
+ * avatar URL and sex, and in that case picks an initial upload type. The picker callback replaces
+ * faceUrl with the chosen path; that photo and its upload type are kept in the instance state, so
+ * they survive when the system recreates the screen. The action button shows the
  * progress dialog and passes faceUrl and uploadType to the presenter. The presenter answers
  * through onUploadSuccess or onUploadFailed, which close the dialog and either open the result
  * page and finish, or report the error in place.
@@ -32,8 +34,8 @@
     FaceAuthAvatarView {
     private val tag = "FaceAuthAvatar"
     /**
-     * Only a default; initViews always overwrites it, and pathCallback may switch it to
-     * NICK_AVATAR.
+     * Only a default. restorePickedPicture or showCachedAvatar sets it while the screen is being
+     * built, and pathCallback may switch it to NICK_AVATAR.
      */
     private var uploadType = FaceAuthConstant.requestType.EDIT_AVATAR
     /**
@@ -53,6 +55,12 @@
      * between the two presenter uploads.
      */
     private var faceUrl = ""
+    /**
+     * The path last returned by the picker, or null while the screen still shows the cached avatar
+     * or the placeholder. faceUrl alone can't tell these apart, and only a picked photo has to be
+     * kept in the instance state.
+     */
+    private var pickedPath: String? = null
 
     private var progressDialog: CustomProgressDialog? = null
 
@@ -61,19 +69,60 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // A missing extra counts as false, so uploadType then depends only on whether an avatar is
-        // cached.
+        // A missing extra counts as false; unless a photo is restored, uploadType then depends only
+        // on whether an avatar is cached.
         isEditAvatar = intent.getBooleanExtra("isEditAvatar", false)
+        // Must run before initViews, which chooses the preview by pickedPath.
+        restorePickedPicture(savedInstanceState)
         initViews()
     }
 
-    fun initViews() {
-        initTitleBar(getString(R.string.kk_upload_avatar))
-        sex = CommonSetting.getInstance().sex
-
-        // Posted so the card has been measured first; half the width as radius makes it round,
-        // e.g. width 300 gives radius 150.
-        binding.cardView.post { binding.cardView.radius = (binding.cardView.measuredWidth / 2).toFloat() }
+    /**
+     * Keeps a picked photo that has not been replaced yet. Without one nothing is written, and a
+     * recreated screen starts from the cached avatar again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val path = pickedPath ?: return
+        outState.putString(KEY_PICKED_PATH, path)
+        outState.putInt(KEY_UPLOAD_TYPE, uploadType)
+    }
+
+    /**
+     * Takes back the photo and upload type written by onSaveInstanceState. The type is restored
+     * rather than worked out again, since the cached avatar may have changed after the pick.
+     */
+    private fun restorePickedPicture(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val path = savedState.getString(KEY_PICKED_PATH)
+        // The file may have been deleted in the meantime; the screen then opens as if nothing had
+        // been picked.
+        if (path.isNullOrEmpty() || !Util.fileExists(path)) {
+            return
+        }
+        pickedPath = path
+        uploadType = savedState.getInt(KEY_UPLOAD_TYPE, uploadType)
+    }
+
+    /**
+     * Makes a picked photo the one to submit. Used for a fresh pick and for a restored one; the
+     * upload type is left to the caller.
+     */
+    private fun showPickedPicture(path: String) {
+        pickedPath = path
+        faceUrl = path
+        binding.actionButton.isEnabled = true
+        Log.logNetwork(tag, "mFaceUrl ==> $faceUrl")
+        GlideUtil.loadSquareDefault(0, faceUrl, binding.imageView)
+    }
+
+    /**
+     * Fills the preview from the cached avatar, or from a placeholder chosen by sex, and sets the
+     * upload type that belongs to it.
+     */
+    private fun showCachedAvatar() {
         val avatarUrl = CommonSetting.getInstance().avatarUrl
         val noneAvatar = avatarUrl.isNullOrEmpty()
         if (noneAvatar) {
@@ -100,6 +149,23 @@
             if (isEditAvatar) FaceAuthConstant.requestType.EDIT_AVATAR
             else if (noneAvatar) FaceAuthConstant.requestType.NICK_AVATAR
             else FaceAuthConstant.requestType.OTHER
+    }
+
+    fun initViews() {
+        initTitleBar(getString(R.string.kk_upload_avatar))
+        sex = CommonSetting.getInstance().sex
+
+        // Posted so the card has been measured first; half the width as radius makes it round,
+        // e.g. width 300 gives radius 150.
+        binding.cardView.post { binding.cardView.radius = (binding.cardView.measuredWidth / 2).toFloat() }
+        // A restored photo already brought its upload type along, so only the cached avatar way
+        // works one out.
+        val path = pickedPath
+        if (path != null) {
+            showPickedPicture(path)
+        } else {
+            showCachedAvatar()
+        }
 
         binding.cardView.setOnClickListener {
             MeshowUtilActionEvent.insertFilteredParams("814", "81403")
@@ -241,10 +307,7 @@
         if (!TextUtils.isEmpty(url)) {
             uploadType = FaceAuthConstant.requestType.NICK_AVATAR
         }
-        faceUrl = list[0]
-        binding.actionButton.isEnabled = true
-        Log.logNetwork(tag, "mFaceUrl ==> $faceUrl")
-        GlideUtil.loadSquareDefault(0, faceUrl, binding.imageView)
+        showPickedPicture(list[0])
     }
 
     override fun onBackPressed() {
@@ -273,4 +336,12 @@
             progressDialog!!.dismiss()
         }
     }
+
+    companion object {
+        /**
+         * Instance state keys; both are written together, and only while a photo is picked.
+         */
+        private const val KEY_PICKED_PATH = "pickedPath"
+        private const val KEY_UPLOAD_TYPE = "uploadType"
+    }
 }
